Several of the race rules in the rules tests are only checked part of the way. Drain is checked over one six-call turn but not the next. Cooldown is checked only after it has run out, not on its last held call. collidesOtherLane is checked only at its far end. The reach that speed adds, the cone's frame-2 miss and the inactive state are each checked at one point only. At 14399 only slot 1 is looked at, and Easy is never checked at 14400. Nothing checks that a car's hitbox moves with it. Each rule should be pinned at both edges and in every slot, so that an off-by-one change cannot pass.

The rules test calls Car, LevelController and Obstacle methods directly and compares them with hand-worked numbers. The numbers are right, but many checks stop at one side of a rule. A range is probed inside and past one end, a cycle is watched once, and one slot of three is inspected. An off-by-one slip in the rule on the unchecked side would still pass. I want to close those sides without changing any check that is already there.

The energy test starts from ceiling 15 and adds three damage points, which makes the cap 12. It shows that setEnergy(13) is ignored. It never shows that 12, the cap itself, is accepted, which is the other edge of the same comparison. The recharges it checks start from 11, giving 13, and from the cap of 12, and at both points the cap is already involved, through clampEnergy or the ceiling. I add setEnergy(12), which should read back 12. I also add a recharge from 5, which should give exactly 7 with the rate of 2 and nothing clamped. The later setEnergy(11) still runs after this, so the existing recharge and clamp lines behave as before.

The drain part shows that five calls leave 12 and the sixth takes it to 11. That proves one turn of the count but not that the count starts over. A rule that drains on the sixth call and then on every call after would pass. So after the 11 I run five more drains, each asserting 11, and then a twelfth drain, which must give 10. The setEnergy(0) block that follows only checks that energy never goes below 0, so the extra drain calls before it cannot change its result.

The cooldown test interleaves 15 advance and 15 moveLeft calls and then checks that the rival has not moved. The rival's next advance moves it 10. This checks that the hold ends, but not that the hold lasts the full thirty calls. A cooldown that ran out at twenty-nine would pass just as well, because call thirty in the loop is a moveLeft. Nothing outside the loop looks at that call, and the test only looks at x and the lane after the loop. I reorder the calls. The loop becomes 14 pairs, then one moveLeft, then a check that x is still 100 and the lane still 1. Then the thirtieth call, an advance, must still leave x at 100. Only the thirty-first call, another advance, gives 110. It is still 15 advances and 15 moveLeft calls inside the hold, so the comment above the block stays true. The existing assertion of 110 after that advance and the player's immediate 110 stay as they are.

The collision test shows collidesOffset with offset 30 over 130 to 176 at both ends. For collidesOtherLane it shows a hit at 150 in lane 2 and a miss at 177. Its lower end and its exact upper end are never touched. The comment says the offset shifts the range to 130 to 176, and the other-lane check takes the same offset. So I check 130 and 176 in lane 2 as hits and 129 as a miss. Under the current rule, 150 hits and 177 misses, and now 130, 176 and 129 become fixed as well.

Every car hitbox check runs at the starting x of 100. That means collides could ignore the car's position entirely and return the 100 to 146 range forever, and no test would notice. The cooldown test already shows that a car with energy 10 moves from 100 to 110 on one advance. So I add a small new test. A racer-2 car with energy 10 and no cooldown advances once and must sit at 110. Then collides must hit 110 and 156 in lane 1 and miss 109 and 157. collidesOffset with 30 must hit 140 and 186 and miss 139 and 187. For example, collides(146, 1) is true today at x 100. After the advance, the range's near end moves to 110 and 109 must miss, which ties the hitbox to getX rather than to a fixed number.

In the spawn test, the type-1 triple branch checks that slot 0 and slot 1 have the same width and says nothing about slot 2. A triple whose last cone had a different width would pass. I add one more equality between slot 1 and slot 2. This fits inside the existing triple branch and needs no new state.

In the finale test, for Medium and Hard, the comment says no finale type is placed at 14399, but only o[1] is checked against 12. A finale piece that appeared early in slot 0 or slot 2 would go unnoticed. I replace that single check with a loop over all three slots that asserts type below 12 in each, with the slot number in the message. This still includes the old o[1] check, so nothing is loosened.

On Easy the test only spawns at 15000 and checks that nothing there collides. The contrast with Medium and Hard, that Easy never places the finale at all, is never shown. I spawn at 14400 on Easy, the same point where Medium places type 12 in slot 0, and assert that every slot has a type below 12. The spawn at 15000 that follows refills the slots, so the existing "nothing past 15000 on Easy" check runs on the same objects as before.

The speed check in the obstacle test only shows that speed 10 lets type 2 hit at 945. Without a miss just past that, a rule that reached much further than ten units would pass. So I add a miss at 944 with speed 10. For type 2 at 1000 in lane 1, speed 0 hits from 955, speed 10 hits at 945, and 944 must miss.

The cone check sets frame 2 and looks at 980 only. A cone whose frame-2 box had only shrunk would pass. I add misses at 962 and 996, the two ends of the frame-1 range. Then I set the frame back to 1 and check a hit at 980, which shows that the frame, not some leftover state, decides the miss. The speed and cone checks sit only a few lines apart, so I treat them as one region.

The inactive check turns off a type 2 obstacle and sees a miss at 980. It does not show that the flag can be turned back on. I add setActive(true) and a hit at 980, which lies in type 2's 955 to 1006 range.

All of these calls already appear in the file in the same form: setEnergy, recharge, drain, advance, moveLeft, collides, collidesOffset, collidesOtherLane, getWidth, getType, setFrame and setActive. No import is needed, since assertTrue, assertFalse and assertEquals are already imported. I change no helper, so car, startedRace and slots keep their meaning for every other test. The one reordering, in the cooldown loop, keeps the same call counts.

@@ -46,6 +46,13 @@
         car.addDamage();
         car.setEnergy(13);
         assertEquals("each damage point lowers the ceiling", 15, car.getEnergy());
+        // The cap itself is allowed: setEnergy(12) takes. Below the cap, from 5, one recharge
+        // adds exactly the rate of 2.
+        car.setEnergy(12);
+        assertEquals("the cap itself is allowed", 12, car.getEnergy());
+        car.setEnergy(5);
+        car.recharge();
+        assertEquals("recharge adds the rate below the cap", 7, car.getEnergy());
         // From 11, recharge adds the rate of 2 to give 13, and clampEnergy cuts it to the cap of
         // 12.
         car.setEnergy(11);
@@ -63,6 +70,13 @@
         assertEquals(12, car.getEnergy());
         car.drain();
         assertEquals(11, car.getEnergy());
+        // The count starts over: the next five calls leave 11 and the twelfth takes it to 10.
+        for (int i = 0; i < 5; i++) {
+            car.drain();
+            assertEquals("call " + (i + 7) + " keeps the energy", 11, car.getEnergy());
+        }
+        car.drain();
+        assertEquals("every sixth call, not only the first sixth", 10, car.getEnergy());
         car.setEnergy(0);
         for (int i = 0; i < 6; i++) {
             car.drain();
@@ -80,12 +94,17 @@
         player.setEnergy(10);
         rival.startCooldown();
         player.startCooldown();
-        for (int i = 0; i < 15; i++) {
+        // Twenty-nine calls in, the rival has not moved. The thirtieth call, an advance, is still
+        // held, and only the thirty-first moves it.
+        for (int i = 0; i < 14; i++) {
             rival.advance();
             rival.moveLeft();
         }
+        rival.moveLeft();
         assertEquals(100, rival.getX());
         assertEquals(1, rival.getLane());
+        rival.advance();
+        assertEquals("the thirtieth call is still held", 100, rival.getX());
         rival.advance();
         assertEquals(110, rival.getX());
         player.advance();
@@ -104,6 +123,23 @@
         assertFalse(car.collidesOffset(129, 1, 30) || car.collidesOffset(150, 2, 30));
         assertTrue(car.collidesOtherLane(150, 2, 30));
         assertFalse(car.collidesOtherLane(150, 1, 30) || car.collidesOtherLane(177, 2, 30));
+        // The other-lane range has the offset range's ends: 130 and 176 hit lane 2, 129 misses.
+        assertTrue(car.collidesOtherLane(130, 2, 30) && car.collidesOtherLane(176, 2, 30));
+        assertFalse(car.collidesOtherLane(129, 2, 30));
+    }
+
+    @Test
+    public void aCarsHitboxMovesWithIt() {
+        // With energy and no cooldown one advance takes the car from 100 to 110, and the points it
+        // hits move with it to 110 to 156, or 140 to 186 with an offset of 30.
+        Car car = car(2, 15, 1);
+        car.setEnergy(10);
+        car.advance();
+        assertEquals(110, car.getX());
+        assertTrue(car.collides(110, 1) && car.collides(156, 1));
+        assertFalse(car.collides(109, 1) || car.collides(157, 1));
+        assertTrue(car.collidesOffset(140, 1, 30) && car.collidesOffset(186, 1, 30));
+        assertFalse(car.collidesOffset(139, 1, 30) || car.collidesOffset(187, 1, 30));
     }
 
     @Test
@@ -165,6 +201,7 @@
                 assertEquals(1210, o[2].getX());
                 assertTrue(o[0].getFrame() == 1 && o[1].getX() < o[2].getX());
                 assertEquals(o[0].getWidth(), o[1].getWidth());
+                assertEquals("all three cones of the triple alike", o[1].getWidth(), o[2].getWidth());
                 continue;
             }
             boolean typeZeroInLaneOne = false;
@@ -193,7 +230,9 @@
             // At 14399 no finale type is placed. At 14400 slot 0 takes type 12 at 15620, slot 1
             // takes 13 on Medium or 14 on Hard at 15700, and slot 2 hits in no lane.
             race.spawnObstacles(14399, o);
-            assertTrue(o[1].getType() < 12);
+            for (int i = 0; i < 3; i++) {
+                assertTrue("no finale before 14400, slot " + i, o[i].getType() < 12);
+            }
             race.spawnObstacles(14400, o);
             assertEquals(12, o[0].getType());
             assertEquals(15620, o[0].getX());
@@ -208,6 +247,12 @@
         }
         LevelController race = startedRace(1);
         Obstacle[] o = slots();
+        // On Easy the finale never comes: a spawn at 14400 places no type 12, 13 or 14 in any
+        // slot.
+        race.spawnObstacles(14400, o);
+        for (int i = 0; i < 3; i++) {
+            assertTrue("no finale on Easy, slot " + i, o[i].getType() < 12);
+        }
         // On Easy, no slot spawned at 15000 collides at its own place and lane.
         race.spawnObstacles(15000, o);
         for (int i = 0; i < 3; i++) {
@@ -234,10 +279,15 @@
         // A speed of 10 reaches ten units further: type 2 now hits at 945 instead of starting at
         // 955.
         assertTrue("speed reaches further ahead", o.collides(945, 1, 10));
+        assertFalse("but no further than the speed", o.collides(944, 1, 10));
         o.setup(1000, 1, 1);
-        // At 980 the cone lies inside its frame-1 range of 962 to 996, yet on frame 2 it misses.
+        // At 980 the cone lies inside its frame-1 range of 962 to 996, yet on frame 2 it misses
+        // there and at both ends of that range. Back on frame 1 it hits again.
         o.setFrame(2);
         assertFalse("a cone hits on frame 1 only", o.collides(980, 1, 0));
+        assertFalse(o.collides(962, 1, 0) || o.collides(996, 1, 0));
+        o.setFrame(1);
+        assertTrue("back on frame 1 the cone hits again", o.collides(980, 1, 0));
         for (int type = 13; type <= 14; type++) {
             o.setup(1000, 1, type);
             assertTrue("truck and wall span the lanes", o.collides(980, 0, 0) && o.collides(980, 2, 0));
@@ -250,6 +300,8 @@
         o.setup(1000, 1, 2);
         o.setActive(false);
         assertFalse(o.collides(980, 1, 0));
+        o.setActive(true);
+        assertTrue("an active type 2 hits again", o.collides(980, 1, 0));
     }
 
     /**
